The band tests leave holes in the channel coverage. Only channels 205 and 207 are ever bound through the band search. Channels 206 and 208 are only read from an address planted in the preferences. No test reads a channel 205 band that was bound earlier, and none checks that binding one channel leaves another channel unbound.

Each channel should be covered both ways: bound through its own search while a band of another channel is also in reach, and read straight from its tile once bound. The read-and-check steps that are now copied between tests should be shared.

The test class drives the wrist recharge screen once per channel. Each test is built from a few steps. A fake radio is seeded with bands, described by strings of the form channel:lnt:cardnumber:balance. The wrist screen is then opened for one channel. Where no band is bound yet, `bindTheOneFound` taps a tile, opens the search screen, waits for a row, asserts there is exactly one and clicks it. Finally the band's card is read.

There are two read paths, and the tile decides which one. Channels 205 and 206 use `R.id.layout_01` and show the card on the wrist screen itself: a balance in `ye_text` and a card number in `ye_text_cardNum`. Channels 207 and 208 use `R.id.layout_00` and open a `ConnectionActivity` reader screen, where the number lands in `lntsdk_card_id`.

The binding path is uneven across channels. Channel 205 is bound through the search with a channel 206 band also in reach, then read. Channel 207 is bound through the search with a channel 205 band in reach. Channel 206 appears only in the out-of-reach test, where `206_mac` is written directly with `LNTReData.putString`. Channel 208 appears only through `slPayRechargeScreen`, which also plants `208_mac` directly.

So nothing shows that the 206 or 208 search lists only its own band when another channel's band answers too. Nothing shows that those searches store the chosen address under their own key. The reverse case is also untested for 205: a band bound earlier should be read without the search opening at all.

The read steps are already copied. The "click tile, `next(wrist, ConnectionActivity.class)`, wait for `lntsdk_card_id`" sequence appears in the channel 207 test and again in `slPayRechargeScreen`. The "click tile, wait for `ye_text`, assert `ye_text_cardNum`" sequence appears in the channel 205 test and, split across a dialog, in the 206 reconnect test. Adding the missing cases would copy each sequence once or twice more.

I therefore introduce two helpers next to `bindTheOneFound`, one per read path. `readOnTheChannel` takes the tile plus the expected balance and card texts. It clicks the tile, waits until `ye_text` equals the balance, then asserts the card number. `readOnTheReaderScreen` clicks the tile, takes the next started `ConnectionActivity` through `next`, waits for the card number and returns the reader. Returning the reader keeps the 207 test and `slPayRechargeScreen` able to go on to `lntsdk_btn_recharge`.

The waits stay exactly as strict as they are now. They are still exact string equality inside `waitFor`, followed by the same `assertEquals`. The lambdas capture only parameters and locals, which are effectively final.

I considered folding binding and reading into one helper that takes a channel. The tests differ in where the address comes from: the search, a planted preference, or a reconnect after a dialog. Keeping binding (`bindTheOneFound`) apart from reading lets each test state its own origin plainly.

I also leave the 206 reconnect test untouched. Its read happens after a dialog button rather than after a tile click, so `readOnTheChannel` would not fit it without an extra flag.

The new cases follow from the gaps above. First, a channel 206 card is bound through the search while a 205 band is also in reach, and is then read on the channel screen. With "205:lnt:5100010011112222:100;206:lnt:5100010087654321:500", the search must list one row. `206_mac` must then equal `Band.first(206).address`. The read must show "5.00 元" and "卡号：0087654321". That is the same 500 balance and the same last-ten-digit rendering the reconnect test already expects for this card number.

Second, a channel 208 band is bound through its search with a 207 band in reach, and read on the reader screen as "卡号：0087654321". Third, a channel 205 band already bound via `LNTReData.putString("205_mac", Band.first(205).address)` is read straight from `layout_01` as "12.34 元" and "卡号：0012345678". Afterwards `shadowOf(wrist).getNextStartedActivity()` must be null, which pins down that no search opened.

That null check needs `assertNull`, so I add its static import beside `assertEquals`.

I add three checks on how bindings are kept apart. After the channel 205 search, `206_mac` should still read as "" even though a channel 206 band was in reach. After the channel 206 and 208 searches, `205_mac` and `207_mac` should likewise stay "". This works because the setup clears the "recharge_mac" preferences before each test. `LNTReData.mShared` is probably that same preferences file, since the tests already read the bound address from it right after the setup cleared it. So an empty string means the other channel's band was not bound behind the user's back.

Take the channel 205 test as an example. Today it binds, asserts `205_mac`, clicks `layout_01`, waits for "12.34 元" and asserts "卡号：0012345678". With the change it makes the same assertions through `readOnTheChannel`, and additionally requires `206_mac` to be "". For the 207 test, the reader is reached and checked for "卡号：0012345678" exactly as before, now through `readOnTheReaderScreen`. The recharge tap, the "订单未确认" toast wait and the order card-number check after it stay as they are.

The billing side is left alone. No order, payment step or amount check is touched or loosened. The 208 top-up tests reach the recharge screen as before, with only the read inside `slPayRechargeScreen` going through the helper.

The class comment gains a sentence saying that each band is also bound through its channel's search or read once bound earlier, and that a binding stays with its own channel. The existing description stays, because it is still true. The comment on the 207 read line moves above the helper call, so it still describes the read that now happens inside the helper.

@@ -33,6 +33,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static com.raldetix.RechargeJobsTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
  * The bands whose SDKs are in the app, each through WristRechargeActivity as its channel opens it: the Julink band
  * (205) found by the Julink SDK's own search, the TLink card (206) first out of reach, the CELINK band (207) found
  * by its SDK's search and the SL-pay band (208) topped up (its order stays unpaid: the billing stand-in pays nothing). BandRadio plays the phone's Bluetooth and each
- * band's firmware, answering from the band's own card.
+ * band's firmware, answering from the band's own card. Each band is also bound through its own channel's search while
+ * a band of another channel is in reach, or read straight from its tile once bound earlier; a binding stays with its
+ * own channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CardReader.class, BandRadio.class, BandRadio.LeScanner.class})
@@ -89,15 +92,50 @@
         shadowOf(wrist).receiveResult(search, shadowOf(searchScreen).getResultCode(), shadowOf(searchScreen).getResultIntent());
     }
 
+    /** The bound band's card read on the channel screen itself: its balance and card number show there. */
+    private static void readOnTheChannel(WristRechargeActivity wrist, int tile, String balance, String cardNum) throws Exception {
+        wrist.findViewById(tile).performClick();
+        waitFor(() -> text(wrist, R.id.ye_text).equals(balance));
+        assertEquals(cardNum, text(wrist, R.id.ye_text_cardNum));
+    }
+
+    /** The bound band's card read on the reader screen its tile opens: its number shows as the wait dialog closes. */
+    private static ConnectionActivity readOnTheReaderScreen(WristRechargeActivity wrist, int tile, String cardNum) throws Exception {
+        wrist.findViewById(tile).performClick();
+        ConnectionActivity reader = next(wrist, ConnectionActivity.class);
+        waitFor(() -> text(reader, R.id.lntsdk_card_id).equals(cardNum));
+        return reader;
+    }
+
     @Test
     public void julinkBandIsFoundByItsOwnSearchAndRead() throws Exception {
         BandRadio.bands("206:lnt:5100010011112222:100;205:lnt:5100010012345678:1234");
         WristRechargeActivity wrist = channel("205");
         bindTheOneFound(wrist, R.id.layout_01); // the SDK reports after its 10 s scan: the Julink band alone
         assertEquals(Band.first(205).address, LNTReData.mShared.getString("205_mac", ""));
-        wrist.findViewById(R.id.layout_01).performClick();
-        waitFor(() -> text(wrist, R.id.ye_text).equals("12.34 元"));
-        assertEquals("卡号：0012345678", text(wrist, R.id.ye_text_cardNum));
+        assertEquals("", LNTReData.mShared.getString("206_mac", "")); // the card of channel 206 stays unbound
+        readOnTheChannel(wrist, R.id.layout_01, "12.34 元", "卡号：0012345678");
+    }
+
+    /** A channel 205 band bound earlier is read straight from its tile: no search opens. */
+    @Test
+    public void channel205BandBoundEarlierIsReadWithoutASearch() throws Exception {
+        BandRadio.bands("205:lnt:5100010012345678:1234");
+        WristRechargeActivity wrist = channel("205");
+        LNTReData.putString("205_mac", Band.first(205).address);
+        readOnTheChannel(wrist, R.id.layout_01, "12.34 元", "卡号：0012345678");
+        assertNull(shadowOf(wrist).getNextStartedActivity());
+    }
+
+    /** The channel 206 card found by its search while a channel 205 band is in reach too, then read on the channel screen. */
+    @Test
+    public void channel206CardIsFoundBySearchAndRead() throws Exception {
+        BandRadio.bands("205:lnt:5100010011112222:100;206:lnt:5100010087654321:500");
+        WristRechargeActivity wrist = channel("206");
+        bindTheOneFound(wrist, R.id.layout_01); // only the channel 206 card is listed
+        assertEquals(Band.first(206).address, LNTReData.mShared.getString("206_mac", ""));
+        assertEquals("", LNTReData.mShared.getString("205_mac", ""));
+        readOnTheChannel(wrist, R.id.layout_01, "5.00 元", "卡号：0087654321");
     }
 
     @Test
@@ -106,10 +144,8 @@
         WristRechargeActivity wrist = channel("207");
         bindTheOneFound(wrist, R.id.layout_00); // the phone's discovery: the CELINK band alone answers
         assertEquals(Band.first(207).address, LNTReData.mShared.getString("207_mac", ""));
-        wrist.findViewById(R.id.layout_00).performClick();
-        ConnectionActivity reader = next(wrist, ConnectionActivity.class);
         // the band's card was read through its frames: its number shows as the wait dialog closes (no tap through it)
-        waitFor(() -> text(reader, R.id.lntsdk_card_id).equals("卡号：0012345678"));
+        ConnectionActivity reader = readOnTheReaderScreen(wrist, R.id.layout_00, "卡号：0012345678");
         reader.findViewById(R.id.lntsdk_btn_recharge).performClick();
         next(reader, RechargeActivity.class).findViewById(R.id.lntsdk_btn_lnt_recharge).performClick();
         waitFor(() -> "订单未确认".equals(ShadowToast.getTextOfLatestToast()));
@@ -138,9 +174,7 @@
         BandRadio.bands("208:lnt:5100010087654321:500");
         WristRechargeActivity wrist = channel("208");
         LNTReData.putString("208_mac", Band.first(208).address); // bound earlier through the band search
-        wrist.findViewById(R.id.layout_00).performClick();
-        ConnectionActivity reader = next(wrist, ConnectionActivity.class);
-        waitFor(() -> text(reader, R.id.lntsdk_card_id).equals("卡号：0087654321")); // the band's card was read
+        ConnectionActivity reader = readOnTheReaderScreen(wrist, R.id.layout_00, "卡号：0087654321"); // the band's card was read
         reader.findViewById(R.id.lntsdk_btn_recharge).performClick();
         return next(reader, RechargeActivity.class);
     }
@@ -154,6 +188,17 @@
         assertEquals("01", order.get("step").getAsString());
         assertEquals(1000, order.get("chargeamt").getAsInt());
         assertEquals(500, Band.first(208).card.application(TransitCard.ADF3).balance);
+    }
+
+    /** The channel 208 band found by its search while a channel 207 band is in reach too, then read on the reader screen. */
+    @Test
+    public void channel208BandIsFoundByItsOwnSearchAndRead() throws Exception {
+        BandRadio.bands("207:lnt:5100010011112222:100;208:lnt:5100010087654321:500");
+        WristRechargeActivity wrist = channel("208");
+        bindTheOneFound(wrist, R.id.layout_00); // only the channel 208 band is listed
+        assertEquals(Band.first(208).address, LNTReData.mShared.getString("208_mac", ""));
+        assertEquals("", LNTReData.mShared.getString("207_mac", ""));
+        readOnTheReaderScreen(wrist, R.id.layout_00, "卡号：0087654321");
     }
 
     /** A band top-up whose phone Bluetooth went off after the read asks to turn it on, then makes its order. */
